The tools tab never brings itself up to date. If loading fails, the error panel is still waiting when the user leaves and comes back, and only a tap on retry helps. If loading succeeds, the same tools stay up for as long as the app lives. Returning to the tab should try again whenever the last load failed, and should refresh tools that were requested 30 minutes ago or more. Quick tab switching must not cause extra requests after a healthy load. When such an automatic attempt fails and cached tools exist, keep showing them without the retry toast. Manual retry stays as it is.

When the tab is shown, onTabShown calls its super method and, for a VIP, refreshes the user state. Nothing there asks for tools. The request goes through loadData, so unless the superclass does something I still have to check, a tab that failed once stays failed until someone taps retry, and a tab that loaded once keeps its first answer. NewMainActivity assigns the result of newInstance to its mToolsFragment field, so one instance probably lives for a long time and this is easy to run into.

Coming back to the tab is the natural moment to fix both cases, because the user is about to look at the content and the hook already exists. A repeating timer would work while nobody is looking and would need its own start and stop handling. Calling loadData on every onTabShown would be shorter, but flicking between tabs would then send a request each time. I want a decision based on two facts: whether the last load failed, and how long ago it was requested.

Both facts belong where loads start and fail. Each load clears the failure mark and stamps its start time, and onHandleNetError sets the mark. Stamping the start rather than the reply also covers a load still in flight: the mark is false and the stamp is recent, so showing the tab right after the first request does not send a second one. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a load that starts at 100000 ms on that clock. Returning at 160000 ms gives an age of 60000, below the 1800000 limit, so a healthy load is left alone. Returning at 1900000 ms gives exactly 1800000, and since the comparison is greater-or-equal, the tools are requested again. If the load had failed, the return at 160000 ms would already retry. Under the present onTabShown, none of these returns leads to a request from this method.

The failure path needs care in two ways. onHandleNetError returns at once when the UI is not active, so a failure arriving then leaves no trace; I set the mark ahead of that check so the next return still retries. The other matter is the toast. With valid cached tools, the method shows them again and pops tab_tools_retry_toast. That is fair feedback after a tap, but after an attempt the user never asked for it is noise, and an offline user would get it on every return. So the load remembers whether it was automatic, and the toast is skipped in that case. Without a valid cache the error panel still appears either way, since there is nothing else to show.

For callers, loadData() keeps its signature and meaning: it delegates to a private overload with false, so the existing entry points still count as user-facing loads and keep their toast. The automatic flag travels as an argument and is stored before the request goes out, which means a reply that comes back immediately already sees the right value. Setting a field around the call from outside would be fragile on exactly that point.

What the user sees on an automatic attempt follows from the existing visibility check. When the content container is not visible, the delayed loading message is scheduled and the error panel is hidden, just as after a tap. When content is already up, that branch is skipped and the refresh happens behind it. If onTabShown runs before the presenter exists, the zero stamp may make a reload look due, but the null check in the loading method turns it into nothing, and no state is recorded.

A test should pin down that a return shortly after a healthy load sends no request, that one at the 30-minute limit sends exactly one, and that a return after a failure always retries, including a failure delivered while the UI was inactive. It should also check that an automatic failure with cached tools shows no toast, while a failure after loadData() still does.

@@ -30,6 +30,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -161,6 +162,16 @@
      * removes the pending message first.
      */
     private static final long loadingDelayMs = 300;
+    /**
+     * Tools requested at least this long ago are loaded again when the tab is shown.
+     */
+    private static final long toolsStaleMs = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the start of the latest load
+    private long lastLoadStartMs;
+    // set by onHandleNetError and cleared when the next load starts
+    private boolean isLastLoadFailed;
+    // true when the latest load was started by showing the tab, not by the user
+    private boolean isAutoRefresh;
     private static final int gridSpanCount = 4;
     /**
      * Converted once, when the class is first loaded; it is both the scroll offset that switches
@@ -246,12 +257,16 @@
     }
 
     /**
-     * For a VIP, the user state is refreshed again each time this tab is shown.
+     * Reloads the tools if the last load failed or is stale. For a VIP, the user state is
+     * refreshed again each time this tab is shown.
      */
     @Override
     public void onTabShown()
     {
         super.onTabShown();
+        if (isReloadDue()) {
+            loadData(true);
+        }
         if (UserManager.getInstance().isVip()) {
             UserManager.getInstance().refreshUserState();
         }
@@ -304,7 +319,28 @@
      */
     public void loadData()
     {
+        loadData(false);
+    }
+
+    /**
+     * A load still in flight is neither failed nor stale, so showing the tab does not repeat it.
+     */
+    private boolean isReloadDue()
+    {
+        return isLastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadStartMs >= toolsStaleMs;
+    }
+
+    /**
+     * The load state is recorded before the presenter is asked, so that even an immediate reply
+     * sees the values of this load.
+     */
+    private void loadData(boolean autoRefresh)
+    {
         if (presenter != null) {
+            isAutoRefresh = autoRefresh;
+            isLastLoadFailed = false;
+            lastLoadStartMs = SystemClock.elapsedRealtime();
             if (mTabToolsContentLl != null && mTabToolsContentLl.getVisibility() != View.VISIBLE) {
                 handler.sendEmptyMessageDelayed(loadingMessageWhat, loadingDelayMs);
                 setErrorVisible(View.GONE);
@@ -773,19 +809,23 @@
     }
 
     /**
-     * If the presenter still holds valid cached tools, they are shown again with a toast instead
-     * of the error panel. Otherwise both sections are hidden, the error panel replaces the
-     * content, and loading stops.
+     * If the presenter still holds valid cached tools, they are shown again instead of the error
+     * panel, with a toast unless the load was an automatic refresh. Otherwise both sections are
+     * hidden, the error panel replaces the content, and loading stops.
      */
     @Override
     public void onHandleNetError()
     {
+        // Recorded even while the UI is inactive, so the next time the tab is shown it retries.
+        isLastLoadFailed = true;
         if (!isUIActive()) {
             return;
         }
         if (presenter != null && DTOTabTools.isValidate(presenter.getCachedTools())) {
             showToolsData();
-            ToastUtils2.show(R.string.tab_tools_retry_toast);
+            if (!isAutoRefresh) {
+                ToastUtils2.show(R.string.tab_tools_retry_toast);
+            }
         } else {
             setSectionsVisible(View.GONE);
             setErrorVisible(View.VISIBLE);
